The certification screen reads every ID number as if it had 18 characters. Resident ID numbers also exist in an older form of 15, where the sex digit comes last, so their holders can get the wrong head icon. A value that is empty, too short or masked at that position crashes the screen. We want both forms understood, with the head icon following the right digit and the number shown in spaced groups for region, birth date and sequence, so people can check it easily. Values of other lengths should appear as received, and an unreadable digit should simply leave the icon alone.

The screen puts realNum into numberView exactly as it arrives and then derives the head icon from the same string. The derivation takes the substring from length minus two to length minus one, parses it as an integer, and shows the woman icon when it is even and the man icon when it is odd. That single rule carries an assumption: the sex digit is always the second-to-last character. It holds for the current resident ID number, which has 18 characters and ends in a check character after the sex digit.

It does not hold for the older 15-digit number. That form has no check character, so the sex digit is the very last one, and the present code looks one place too early. Take 110101900307123. The present lines pick out the 2, find it even and show the woman icon, although the last digit is 3 and the holder is a man. With the form recognised, the digit read is 3 and the man icon appears. Nothing fails visibly in the old case, which makes it worse: the screen simply presents a wrong picture next to a verified identity.

The same block is also fragile about what it accepts. An empty string leads to substring(-2, -1), and a one-character string to substring(-1, 0); both throw an index exception. A value with an asterisk in the second-to-last place reaches Integer.parseInt as a star and throws NumberFormatException. The TextUtils.isEmpty check does not help, because it runs after the substring call, and a successful call here always yields exactly one character. Choosing a decorative icon should never decide whether the screen opens.

My plan is to let the screen know the two forms by their length and to put that knowledge into two small private helpers: one that finds the sex digit and one that prepares the number for display. The lengths become named constants, 18 and 15, because both helpers depend on the older one and the figures mean little by themselves. I want initView to keep only the decision about which icon belongs to even and which to odd, which is unchanged.

For the digit, a 15-character value uses its last position and everything else keeps length minus two. I considered accepting only 15 and 18 and refusing the rest, but that would take the icon away from values that get one today, for instance a masked number with fewer stars than hidden digits that still ends in its real last four characters. Keeping the existing position for every other length means that any value which works now and is not 15 characters long gives the same icon as before.

Reading the character through Character.digit with radix 10 replaces the parse. It returns -1 for anything that is not a digit, so the unreadable case becomes an ordinary result rather than an exception to catch. A null number and a negative index give the same -1, and initView then leaves headView untouched. Whatever image the layout gives that view stays; I have not confirmed what the layout sets, so that is worth a look on a device. Catching NumberFormatException around the old lines would be shorter, but it would miss the index exceptions and leave the 15-digit mistake in place.

For display, the number falls into three natural parts: six characters of region, the birth date, then the sequence. The last part is four characters in the 18 form, counting the check character, and three in the 15 form. So 11010119900307123X, now shown as one run, becomes 110101 19900307 123X, while its icon remains the man, since the digit is 3 both before and after. The older example becomes 110101 900307 123. The birth date is simply what lies between the other two parts, eight characters or six, so it needs no constant of its own.

Grouping goes by length alone and does not ask whether the characters are digits. That is deliberate: a masked value that keeps its full 18 characters still splits in the right places, and the stars fall into their own group. Any other length goes to numberView unaltered, because I would only be guessing where its parts begin. Null is passed through as null, so setText receives the same thing it does now. The field realNum itself keeps the raw value, and only the text on screen gains spaces. Two extra spaces make the line slightly longer, so the layout still has to be checked on a narrow display.

Callers are not affected. ActivityStartManger builds its Intent with RealNameActivity.class, and the existing test compares only the class name of the resulting component, so neither the class name nor the extras real_name and real_num may change, and they do not. The TextUtils import serves only the check that goes away, so it goes too, and the description at the top of the file should say that both forms are understood and shown in groups.

A test should launch the screen with a few values of real_num. The 15-digit example pins the last-digit rule, because the neighbouring digit has the opposite parity, and the 18-character example ending in X pins both the grouping and the unchanged icon. An empty string, a single character and a value with a star in the second-to-last place should each open without an exception and leave the head image alone. One value of another length, say ten characters ending in 1234, should appear without spaces and still get the man icon.

@@ -1,13 +1,14 @@
 /*
  * Shows a user's verified real name and ID number, passed in as the intent extras real_name and
- * real_num, and picks a head icon from that number. init reads the extras into fields, initView
+ * real_num, and picks a head icon from the sex digit of that number. Resident ID numbers of 18
+ * and of 15 characters are both understood and are shown in groups; a number of any other length
+ * is shown as it was received. init reads the extras into fields, initView
  * puts them on screen, and the confirm button only closes the screen; pause and resume are
  * reported to MobclickAgent.
  */
 package com.prisalin.app.function.certification;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,15 @@
 import com.prisalin.app.common.architecture.ui.base.BaseLifecycleActivity;
 
 public class RealNameActivity extends BaseLifecycleActivity {
+
+    // Lengths of the two resident ID number forms. The older one has no check character.
+    private static final int NUMBER_LENGTH = 18;
+    private static final int OLD_NUMBER_LENGTH = 15;
+
+    // Both forms start with the region and end with the sequence; the birth date lies between.
+    private static final int REGION_LENGTH = 6;
+    private static final int SEQUENCE_LENGTH = 4;            // includes the check character
+    private static final int OLD_SEQUENCE_LENGTH = 3;
 
     private TextView           nameView;                     // 姓名
     private TextView           numberView;                   // 证件号码
@@ -65,20 +75,16 @@
 
         // These reads rely on init having already filled realName and realNum from the intent.
         nameView.setText(realName);
-        numberView.setText(realNum);
+        numberView.setText(groupNumber(realNum));
 
-        // The second-to-last character is parsed as a digit: even selects the woman icon, odd the
-        // man icon. For a number ending in 1234 the character is 3, which is odd, so the man icon
-        // is shown.
-        if (realNum!=null){
-            String sex=realNum.substring(realNum.length()-2,realNum.length()-1);
-            if (!TextUtils.isEmpty(sex)){
-                int num = Integer.parseInt(sex);
-                if (num%2==0){
-                    headView.setImageResource(R.mipmap.icon_idcard_woman);
-                }else {
-                    headView.setImageResource(R.mipmap.icon_idcard_man);
-                }
+        // An even sex digit selects the woman icon, an odd one the man icon. Without a readable
+        // digit the head view is left as the layout defines it.
+        int num = sexDigit(realNum);
+        if (num>=0){
+            if (num%2==0){
+                headView.setImageResource(R.mipmap.icon_idcard_woman);
+            }else {
+                headView.setImageResource(R.mipmap.icon_idcard_man);
             }
         }
     }
@@ -94,4 +100,38 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Returns the digit that tells the holder's sex, or -1 if there is none to read. It is the
+     * last character of a 15-character number and the second-to-last of any other.
+     */
+    private static int sexDigit(String number) {
+        if (number==null){
+            return -1;
+        }
+        int index = number.length()==OLD_NUMBER_LENGTH ? number.length()-1 : number.length()-2;
+        // Character.digit also gives -1 for a character that is no digit, such as a mask.
+        return index<0 ? -1 : Character.digit(number.charAt(index), 10);
+    }
+
+    /**
+     * Splits a resident ID number into region, birth date and sequence, separated by spaces.
+     * A number of any other length is returned unchanged.
+     */
+    private static String groupNumber(String number) {
+        if (number==null){
+            return null;
+        }
+        int sequenceStart;
+        if (number.length()==NUMBER_LENGTH){
+            sequenceStart = NUMBER_LENGTH-SEQUENCE_LENGTH;
+        }else if (number.length()==OLD_NUMBER_LENGTH){
+            sequenceStart = OLD_NUMBER_LENGTH-OLD_SEQUENCE_LENGTH;
+        }else {
+            return number;
+        }
+        return number.substring(0,REGION_LENGTH)
+                +" "+number.substring(REGION_LENGTH,sequenceStart)
+                +" "+number.substring(sequenceStart);
+    }
 }
